The splash ad statistics test only covers the launch on which the user taps the ad. Nothing says what happens when the ad is shown and the user leaves it alone, so an app that counted mere displays as clicks could go unnoticed. The existing exact-increase check can also be met by a count that is still climbing. Please cover an untapped launch, expecting no click and no ad event from it. A single tap should leave each count exactly one higher once both have arrived, and the reported event should belong to the tapped ad.

The present test has one scenario. It prepares the app, runs a first launch, waits for the splash ad to be kept in the "welcome_page" cache, then launches again, taps `image_welcome` and expects the article screen. After that it polls until `clicks(adid) == clicks + 1` and then until `adEvents(adid) == adEvents + 1`. The tap is on the ad's only showing between baseline and check, so no part of the scenario asks whether showing the ad alone moves either number.

That matters because a click figure is only worth something if it means a click. Suppose the splash screen reports a click as soon as it draws the ad. The backend then gets one count for the display and another for the tap. I want the test to fail there, and to say plainly by how much the number is off.

The polling condition is the weak point. Take an ad whose total is 5 before the second launch, with an app that counts the display as well as the tap. The total goes to 6 and then to 7. If a poll lands while it is 6, `clicks(adid) == clicks + 1` is true and the wait ends satisfied, although the final figure is 7. If the poll only ever sees 7, the condition never holds and the failure is a wait that never completes, which says nothing about a double count.

So I split the wait from the judgement. Each wait asks only that the number has risen above its baseline, and the exact comparison comes after both waits are over. With the same baseline of 5, a reading of 6 or 7 ends the first wait, then the beacon wait runs, and then `assertEquals` compares 6 with what the backend holds. A correct app gives 6 and passes; the double-counting one gives 7 and fails with both values in the message. The check is no looser, because a rise of anything but one is still a failure. It is not airtight either: a stray count that arrives after both waits and the comparison would still slip by. A fixed pause would narrow that further, but it would slow every run and still be a guess.

For the untapped case, the obvious form is to launch, do nothing and assert that the counts are unchanged. I don't trust that. The comments in this test already say the counts arrive over the network after the tap, so an immediate read would most likely pass even if a wrong click were on its way. Proving that nothing happened needs some later event to wait for.

A tap on the following launch supplies that event. The new scenario keeps the ad, takes the baselines, launches once without touching anything, then launches again and taps. When the tapped launch has produced a click and an ad event, anything sent by the earlier launch has probably arrived as well, since it was triggered first. Starting from 5 clicks and 2 ad events, a correct app ends at 6 and 3. An app that counts each display would have added one for the untapped launch, one for the tapped launch and one for the tap, ending at 8 clicks, and the comparison with 6 fails.

Both scenarios need the same opening and the same tap, so I share those steps instead of copying them. The opening becomes `keepSplashAd`, which holds the preparation, the first launch, the initialisation assertion and the wait for the cache, in their present order, and returns the cache. Keeping the assertion directly after the first launch matters to me: moved behind the cache wait, it would give initialisation extra time and weaken what it checks today. The tap and the article screen expectation go into `launchAndTapSplashAd`, and the waits with their exact comparison into `assertOneClickRecorded`.

The baselines stay in each test and are read after the ad is kept and before the next launch. The untapped launch has to fall between baseline and check, otherwise a wrong count from it would be absorbed into the starting number and the scenario would prove nothing. Relative baselines also keep the tests free of seed values, which is the reason the existing comment gives.

There is one more gap in the field checks. The test inspects the last event whose category is "ad", and compares its type, action, text and version, but not the ad it belongs to. Two ads with the same text would be indistinguishable there. `adEvents` matches events by `ed`, so I add a comparison of that field with `adid` beside the other four. All existing field checks stay as they are.

An assumption remains in the new scenario: the kept ad is the same one on the launch after the untapped one. If the backend handed out a different ad in between, the tap would be credited elsewhere and the wait on the original `adid` would run out. The existing test relies on the same ad being shown on the launch right after it is kept, so this probably holds one launch further, but it is the first thing to check if the new scenario ever stalls.

Nothing in the app has to change for this, and the existing test keeps its name, so anything selecting it by name still finds it. The opening comment needs rewording, since it describes waiting for a rise of exactly one and knows only one scenario. What the two tests pin down together is that one tap yields one click and one ad event, and that a showing without a tap yields neither.

@@ -3,7 +3,8 @@
  * event. The first launch stores the ad under the "welcome_page" cache and records the ad's
  * current click total and ad-event count from the backend dumps. The second launch shows the
  * stored ad, and the test taps it and expects the article screen. It then waits until both counts
- * rise by exactly one and checks the fields of the last ad event.
+ * rise, checks that each rose by exactly one, and checks the fields of the last ad event. A
+ * second test lets one launch show the stored ad without a tap and expects no count from it.
  */
 package com.zalbera.cycling.module.common.mvp.statistics;
 
@@ -36,13 +37,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class N9StatisticsTest {
 
-    @Test
-    public void N9_splashAdTapIsCountedAndReportedToTheStatsHost() throws Exception {
+    /**
+     * Prepares the app, runs the first launch and returns the cache once it holds the splash ad
+     * for the next launch.
+     */
+    private static CacheHelper<ADBean> keepSplashAd() throws Exception {
         prepare(true, true);
         WelcomeActivityV2 first = start(launcherIntent());
         assertTrue("Umeng is initialised once the user has agreed", UMConfigure.getInitStatus());
         CacheHelper<ADBean> cache = new CacheHelper<>(first.getApplicationContext(), "welcome_page");
         waitUntil("the splash ad to be kept for the next launch", () -> cache.getCacheData() != null);
+        return cache;
+    }
+
+    @Test
+    public void N9_splashAdTapIsCountedAndReportedToTheStatsHost() throws Exception {
+        CacheHelper<ADBean> cache = keepSplashAd();
         String adid = cache.getCacheData().getAdid();
         // Comparing against these baselines, rather than against fixed numbers, keeps the checks
         // independent of the seed data.
@@ -50,15 +60,8 @@
         int adEvents = adEvents(adid);
 
         // The next launch shows the kept ad; the user taps it.
-        WelcomeActivityV2 second = start(launcherIntent());
-        tap(second.findViewById(R.id.image_welcome));
-        Intent article = nextStarted(second);
-        assertEquals(InformationDetailActivityV2.class.getName(), article.getComponent().getClassName());
-
-        // The counts arrive over the network after the tap, so they are polled rather than read
-        // once.
-        waitUntil("AD_CLICK counted", () -> clicks(adid) == clicks + 1);
-        waitUntil("the ad click beacon", () -> adEvents(adid) == adEvents + 1);
+        launchAndTapSplashAd();
+        assertOneClickRecorded(adid, clicks, adEvents);
         JSONObject last = null;
         // Keeps the last event whose category ec is "ad". The wait above has already seen such an
         // event, so last is not null here.
@@ -70,6 +73,23 @@
         assertEquals("click", last.getString("ea"));
         assertEquals(cache.getCacheData().getText(), last.getString("el"));
         assertEquals("android 5.8.2", last.getString("v"));
+        assertEquals(adid, last.getString("ed"));
+    }
+
+    @Test
+    public void N9_splashAdLeftUntappedIsNeitherCountedNorReported() throws Exception {
+        CacheHelper<ADBean> cache = keepSplashAd();
+        String adid = cache.getCacheData().getAdid();
+        long clicks = clicks(adid);
+        int adEvents = adEvents(adid);
+
+        // This launch shows the kept ad, and the user leaves it alone.
+        start(launcherIntent());
+
+        // The tap on the launch after it gives the test something to wait for: a count caused by
+        // the untapped launch would come on top of the one from the tap.
+        launchAndTapSplashAd();
+        assertOneClickRecorded(adid, clicks, adEvents);
     }
 
     /**
@@ -96,6 +116,28 @@
         return n;
     }
 
+    /** Launches the app with the kept ad, taps the ad and expects the article screen. */
+    private static void launchAndTapSplashAd() throws Exception {
+        WelcomeActivityV2 welcome = start(launcherIntent());
+        tap(welcome.findViewById(R.id.image_welcome));
+        Intent article = nextStarted(welcome);
+        assertEquals(InformationDetailActivityV2.class.getName(), article.getComponent().getClassName());
+    }
+
+    /**
+     * Waits until both counts of this ad have risen above the given baselines, then checks that
+     * each rose by exactly one.
+     */
+    private static void assertOneClickRecorded(String adid, long clicks, int adEvents) throws Exception {
+        // The counts arrive over the network after the tap, so they are polled rather than read
+        // once. The exact check comes after both waits, so that a count still climbing past one
+        // is not accepted on its way up.
+        waitUntil("AD_CLICK counted", () -> clicks(adid) > clicks);
+        waitUntil("the ad click beacon", () -> adEvents(adid) > adEvents);
+        assertEquals("clicks counted for one tap", clicks + 1, clicks(adid));
+        assertEquals("ad events reported for one tap", adEvents + 1, adEvents(adid));
+    }
+
     /**
      * Wraps the checked exception so that the BooleanSupplier lambdas passed to waitUntil can call
      * this method.
